When a MongoDB field holds an array, dates, decimals and binary values sitting directly in it are cleaned up before being written as JSON, but the same values inside a document in that array are not. An array of subdocuments, a very common shape, therefore gives dates and decimals in a different form from a plain array. Values should be treated the same way at any depth inside an array, with field names and order kept. A decimal negative zero in an array must also read as a plain zero instead of failing the read.

The normalising step for array elements handles a fixed set of cases. Null, binary and code values become null, a date becomes ISO text, a nested iterable is walked again, and a Decimal128 becomes a BigDecimal or, for NaN and infinity, a string. Everything else falls into the last branch, which returns the value as it came. A Document is not an Iterable, so it lands there, and the comment above the method says as much: nested Documents are passed through as-is.

That makes the result depend on whether a document stands between the array and the value. Take an array holding the date at epoch 0: the element becomes the ISO text for that instant. Take an array holding a Document with a field `at` set to the same date: the Document is returned untouched, still with a `java.util.Date` inside. What the JSON helper then writes for that date is its own default, probably epoch milliseconds or some other format, and a Decimal128 in there is probably written as an object of its internal properties. The input handler passes each field value it reads to `fromMongoValue`, so this ends up directly in dataset cells.

The fix I want is to recurse into documents with the same rules that apply to elements. A new branch catches Document and hands it to a small helper that runs every field value through `parseItemFromIterable`. Since that method already recurses into iterables, arrays in documents in arrays and documents in documents are covered with no further code. With the example above, `at` becomes the same ISO text as the bare date, and an `amount` of Decimal128 12.50 becomes the BigDecimal 12.50.

I considered calling `toJson` on the nested document, since the driver offers it. That would put a string inside the array where an object belongs, and the driver's extended JSON wraps dates in its own notation, so it would still not match a date lying directly in the array. Recursing is the option that gives one form for one kind of value.

The helper builds a fresh Document and leaves the one from the driver alone, because normalising for display must not alter data the caller still holds. I keep the result a Document, not some other map, so the JSON helper meets the same class as today and only the values differ. Document keeps insertion order, so the fields come out as they were stored. I use a plain loop because `Collectors.toMap` throws on null values, and nulls are expected here: a stored null stays null, and a binary or code field now becomes null under its key, just as it does as a direct element.

Sending document fields through the Decimal128 branch brings up a weakness already in it. `bigDecimalValue` throws an ArithmeticException for negative zero as well as for NaN and infinity, and only the latter two are tested for. An array containing Decimal128 -0 fails today, and without care the recursion would spread that failure to documents that currently get through. Keeping the string form for it would be wrong, since it is an ordinary finite number among other numbers. Building the BigDecimal from the decimal's text solves it: "-0" gives 0 and "-0.00" gives 0.00, while 12.50 keeps its value and scale as before. NaN and infinity still take the string path.

Other value types, an ObjectId for example, still go through the last branch unchanged, inside documents as well as directly in arrays. Whether the JSON helper writes those well is a separate question that has to be checked against the helper, so I leave it alone. The class comment and the method comment both describe the old reach of the walk and need to say that documents inside iterables are included.

A test should read a list holding a Document with a date, a Decimal128 12.50, a binary value and an inner list with another dated Document, and check that both dates have the text a bare date gets, that the decimal is a number, that the binary field is null and that key order holds. It should also check that the source Document still contains its original Date. A second test should cover Decimal128 -0, both directly in the list and inside a document, expecting a numeric zero, with NaN beside it still a string.

@@ -4,8 +4,8 @@
  * the column type to Boolean, Long, Double, Date or plain Java lists and maps parsed from JSON,
  * keeping the original string when parsing fails. Reading, fromMongoValue renders a driver value
  * as text, with dates formatted by column type and documents or iterables as JSON, then runs the
- * same verifier when a column is given. Iterables are walked recursively so nested dates and
- * Decimal128 values become JSON-friendly.
+ * same verifier when a column is given. Iterables, and any documents found inside them, are walked
+ * recursively so dates and Decimal128 values at every depth become JSON-friendly.
  */
 package com.daltetra.dip.datasets.mongodb;
 
@@ -18,7 +18,9 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.warnings.WarningsContext;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -177,8 +179,9 @@
 	}
 
     /**
-     * Normalises one element; unlike the top level, nested Documents are passed through as-is and
-     * dates always get the full ISO text whatever the column type.
+     * Normalises one element, or one field value of a Document nested in an iterable. Unlike the
+     * top level, nested Documents are walked field by field instead of using the driver's JSON
+     * output, and dates always get the full ISO text whatever the column type.
      */
     private Object parseItemFromIterable(final Object v) {
         final Object ret;
@@ -189,13 +192,17 @@
             ret = DKUtils.isoFormatReadableByDateFormat(d.getTime());
         } else if (v instanceof Iterable) {
             ret = iterableToString((Iterable<Object>) v);
+        } else if (v instanceof Document) {
+            ret = normaliseDocument((Document) v);
         } else if (v instanceof Decimal128) {
             Decimal128 decimalValue = (Decimal128) v;
-            // bigDecimalValue cannot represent NaN or infinity, so those keep their string form.
+            // BigDecimal cannot represent NaN or infinity, so those keep their string form.
             if (decimalValue.isNaN() || decimalValue.isInfinite()){
                 ret = decimalValue.toString();
             } else {
-                ret = decimalValue.bigDecimalValue();
+                // Goes through the text because bigDecimalValue throws on negative zero, which
+                // is read here as a plain zero of the same scale.
+                ret = new BigDecimal(decimalValue.toString());
             }
         } else {
             ret = v;
@@ -213,4 +220,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns a new Document with the same keys in the same order, each value normalised through
+     * parseItemFromIterable. The given Document is left untouched.
+     */
+    private Document normaliseDocument(Document doc) {
+        Document ret = new Document();
+        // A plain loop, since Collectors.toMap rejects the null values that can occur here.
+        for (Map.Entry<String, Object> entry : doc.entrySet()) {
+            ret.put(entry.getKey(), parseItemFromIterable(entry.getValue()));
+        }
+        return ret;
+    }
+
 }
